When an inquiry request fails, the screen stays silent. The observer only writes the error to the log, so the user gets no sign that anything went wrong and may keep waiting. Failures should be shown to the user in the same non-cancelable alert dialog already used for a rejected response, and still be logged as they are now.

The observer also repeats the same success and error handling in two identical mode branches. Any change has to be made twice and can drift. Both modes should share one path through each callback, with no other change in how they behave.

Right now the observer has two callbacks, and each one switches on `mode`. In `onSuccess`, both branches cast the result to `ApiResponse` and run it through `com.bumptech.glide.d_2.X`. If that test passes, they show the message as a toast and call `onBackPressed`. If not, they build an `AlertBuilder` dialog with the response message and `cancelable = false`. In `onError`, both branches take the throwable's message, fall back to `toString()` when it is null, pass it through `Objects.requireNonNull`, and hand it to `ErrorLogger.log`. Nothing else happens. The header comment even says that errors are only logged.

That last part is the real gap. A request can fail from a timeout, a dropped connection, or a parse error. When it does, the fragment gets no visible reaction at all. The user has submitted an inquiry and sees neither the toast-and-back of a success nor the dialog of a rejection. The obvious fix is to give the failure the same dialog the rejection path already uses.

The second problem shapes how I make that change. The `mode` switch is pure duplication. The `case 0` and `default` branches of each callback do the same thing, statement for statement. Only the local variable names differ, and the layout differs a little because one uses an early return and the other an else. Adding the dialog to `onError` inside the existing switch would mean writing the same dialog code in four places. So I am rewriting both callbacks around shared private methods. `handleResponse` holds the success logic. `describeError` holds the null-message fallback. `showMessageDialog` builds the non-cancelable alert. Both the rejected-response path and the new error path use that one dialog helper, so they cannot drift apart.

I considered keeping the switch and only calling the helpers from each branch. That keeps the `mode` check alive for no reason, because no branch would differ. I also considered removing `mode` entirely. The field and the two-argument constructor are public, and callers construct the observer with modes 0 and 1. So both stay exactly as they are. The field is simply no longer read for branching. Every existing construction still compiles and behaves the same on success.

On the success side, the behaviour is unchanged. A response that passes `d_2.X` still shows the toast, goes back, and returns before any dialog is built. The comment about returning early stays next to that return, where it is still true. A response that fails the test still gets a dialog whose message is `response.getMessage()` and whose `cancelable` is false. Only now that dialog is built in `showMessageDialog`, from the same `fragment.activity`, `builder.params`, and `builder.show()` calls as before.

On the error side, `describeError` keeps the existing fallback and its explanation. It returns the throwable's message, or its `toString()` when the message is null, and it still runs `Objects.requireNonNull` on the result. That check cannot fail after the fallback, because `Throwable.toString` always yields a string. The comment saying so stays, and I extend it to say the message also reaches the dialog. The comment about what would happen without the fallback also needs to mention that no dialog would appear, since requireNonNull would throw before the dialog is shown. `onError` logs first and then shows the dialog. Logging therefore happens even if building the dialog were to fail, and the log output is exactly what it is today.

Two examples. Suppose the error is a `RuntimeException` with message "timeout". Today "timeout" is logged and nothing is shown. After the change, "timeout" is logged and a non-cancelable dialog reading "timeout" appears. Now suppose the error is an `IllegalStateException` with no message. Today `getMessage()` is null, the fallback gives "java.lang.IllegalStateException", and that string is logged. After the change, the same string is logged and also appears in the dialog. The text is raw, but it is the same string the log already gets, and it is better than silence. Making it friendlier would need a text table this class does not have.

There are a few edge cases. The success path already builds an `AlertBuilder` inside the callback, so the subscription is probably observed on the main thread, and the error callback should arrive on that same scheduler. That still needs to be checked where the observer is subscribed. If it were not on the main thread, the existing rejection dialog would already be broken. `fragment.activity` is used the same way the success path uses it, so I add no new assumption there. Because the error dialog is non-cancelable like the rejection dialog, the user has to acknowledge the failure. That matches how a rejected response is treated.

No imports change. `Objects`, `ErrorLogger`, `DialogBuilder`, `DialogParams`, and `AlertBuilder` are all still used, now from the helpers. The helpers are private so the public surface stays the same: the `fragment` and `mode` fields, the constructor, and the two overridden callbacks. The header comment is the only documentation that becomes false. It has to drop "Errors are only logged" and the remark about the two mode branches, and instead say that errors are logged and shown, and that both modes share one path.

A test should pin down five things. First, a passing response in either mode shows a toast and goes back, with no dialog. Second, a failing response in either mode shows a non-cancelable dialog with the response message. Third, an error with a message logs that message and shows it in a non-cancelable dialog. Fourth, an error whose message is null logs and shows its `toString()` form. Fifth, modes 0 and 1 produce identical results for each of these inputs, which guards against the duplication coming back.

@@ -2,7 +2,8 @@
  * Receives the single result of an inquiry request for an InquiryOldFragment. On success the
  * response goes through com.bumptech.glide.d_2.X. When that test passes, the message appears as a
  * toast and the screen goes back; otherwise the message appears in a non-cancelable alert dialog.
- * Errors are only logged. The two mode branches do the same work in both callbacks.
+ * Errors are logged and their message is then shown in the same kind of dialog, so a failed
+ * request never leaves the user without feedback. Both modes share one path through each callback.
  */
 package app.ui.handlers;
 
@@ -31,64 +32,48 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (mode) {
-            case 0:
-                ApiResponse response = (ApiResponse) result;
-                if (com.bumptech.glide.d_2.X(response)) {
-                    AppUtils.showToast(fragment.activity, response.getMessage());
-                    // Returning right after going back keeps the dialog path from running for a
-                    // passing response.
-                    fragment.activity.onBackPressed();
-                    return;
-                }
-                DialogBuilder builder = new AlertBuilder(fragment.activity);
-                DialogParams params = builder.params;
-                params.message = response.getMessage();
-                params.cancelable = false;
-                builder.show();
-                return;
-            default:
-                ApiResponse otherResponse = (ApiResponse) result;
-                if (com.bumptech.glide.d_2.X(otherResponse)) {
-                    AppUtils.showToast(fragment.activity, otherResponse.getMessage());
-                    fragment.activity.onBackPressed();
-                    return;
-                } else {
-                    DialogBuilder otherBuilder = new AlertBuilder(fragment.activity);
-                    DialogParams otherParams = otherBuilder.params;
-                    otherParams.message = otherResponse.getMessage();
-                    otherParams.cancelable = false;
-                    otherBuilder.show();
-                    return;
-                }
+        // Both modes treat a response the same way.
+        handleResponse((ApiResponse) result);
+    }
+
+    private void handleResponse(ApiResponse response) {
+        if (com.bumptech.glide.d_2.X(response)) {
+            AppUtils.showToast(fragment.activity, response.getMessage());
+            // Returning right after going back keeps the dialog path from running for a
+            // passing response.
+            fragment.activity.onBackPressed();
+            return;
         }
+        showMessageDialog(response.getMessage());
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (mode) {
-            case 0:
-                String message = error.getMessage();
-                // The fallback below gives a throwable with no message its string form. Without it:
-                // A throwable with no message makes requireNonNull throw inside onError, and
-                // nothing gets logged.
-                if (message == null) {
-                    message = error.toString();
-                }
-                // After the fallback the message can't be null, because Throwable.toString always
-                // returns a string, so this check passes and the message reaches ErrorLogger.
-                Objects.requireNonNull(message);
-                ErrorLogger.log(message);
-                break;
-            default:
-                // This is the same null-message fallback as mode 0, for the same reason.
-                String errorMessage = error.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = error.toString();
-                }
-                Objects.requireNonNull(errorMessage);
-                ErrorLogger.log(errorMessage);
-                break;
+        // Both modes treat a failure the same way: log it first, then tell the user.
+        String message = describeError(error);
+        ErrorLogger.log(message);
+        showMessageDialog(message);
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        // The fallback below gives a throwable with no message its string form. Without it:
+        // A throwable with no message makes requireNonNull throw inside onError, and
+        // nothing gets logged and no dialog appears.
+        if (message == null) {
+            message = error.toString();
         }
+        // After the fallback the message can't be null, because Throwable.toString always
+        // returns a string, so this check passes and the message reaches ErrorLogger and the dialog.
+        Objects.requireNonNull(message);
+        return message;
+    }
+
+    private void showMessageDialog(String message) {
+        DialogBuilder builder = new AlertBuilder(fragment.activity);
+        DialogParams params = builder.params;
+        params.message = message;
+        params.cancelable = false;
+        builder.show();
     }
 }
